Kiosk pages that want to know when they are the shown page cannot rely on what they are told today. A page that becomes current before its view exists is never told it is shown, even after the view appears, yet it is still told it stopped. A page destroyed while shown hears nothing at that moment, and at best later, when its view may be gone. Pages should hear they are shown as soon as they have a view, hear they stopped no later than their destruction, and never hear they stopped without first hearing they were shown.

The messages to the pages all come from setPrimaryItem. When the object differs from primaryItem, the old item gets notifyKioskFragmentReset if it implements NotifyKioskContent, the new one is stored, and the new one gets notifyKioskFragmentSelected only if its getView() is not null at that instant. The class comment promises that pages are told once their view exists, but the code checks for the view a single time and then remembers the page as handled.

That single check falls at a bad moment. ViewPager instantiates items, then calls setPrimaryItem, then finishUpdate, and FragmentStatePagerAdapter commits its pending transaction in finishUpdate. A page created in the same pass therefore normally has no view yet when setPrimaryItem looks at it. On the next pass the object equals primaryItem, so the whole block is skipped and the message is lost for as long as that page stays current.

Take a fresh adapter opening on page A, with neighbour B created alongside. Under the present lines the first pass calls setPrimaryItem with A, getView() is null, primaryItem becomes A and nothing is sent. Swiping to B then sends A a reset and B a selected, because B has its view by now. A has heard one message, a reset, for a selection it never heard about. Under the new lines A gets its selected call at the end of the first finishUpdate, then its reset on the swipe, and B gets its selected call at the same point as before.

The second weakness is in destroyItem, which forgets the fragment by position but leaves primaryItem pointing at it. If the shown page A is destroyed because the data changed, and A2 is created in its place, the present code resets A only when A2 becomes primary. By then the removal has probably been committed and A's view is gone. If the adapter itself is being replaced, no further setPrimaryItem comes and A is never told at all. With the change, A gets its reset inside destroyItem, before super.destroyItem queues the removal, and A2 is told once its own view is there.

To do this I keep one extra bit next to primaryItem, primaryItemNotified, meaning that this item has heard it is shown. Two small helpers own both fields: changePrimaryItem swaps the item and resets the old one only if it was notified, and notifyPrimaryItemSelected sends the selected call if it is still owed and the view exists. Calling the latter from setPrimaryItem keeps today's timing for pages that already have a view; calling it after super.finishUpdate catches the pages created in that pass. If the view is still missing then, for instance because the fragment manager has not got that far, the bit stays false and the next pass tries again.

The simplest alternative is to leave primaryItem unset until the view exists, so that setPrimaryItem retries by itself. That delays the message to some later pass, which may not come until the user scrolls, and it blurs which page is current. Posting a runnable to the container would also work, but the message could then arrive after the page has been left. finishUpdate is the first point where the commit is done, so it fits best.

Order inside the helpers matters a little. Both fields are updated before the page is called, so a page that causes another pager pass from its callback cannot be told twice or reset twice. In destroyItem I compare by identity, so destroying a neighbour sends nothing. A jump from the first page to a distant one destroys the old page before the new one becomes primary; its reset then comes slightly earlier in the same pass, and changePrimaryItem(null) ensures it is not repeated.

One thing still has to be checked: a page may already do its own first load when its view is created, to make up for the missing call. Such a page would now also get notifyKioskFragmentSelected, so its implementation should tolerate that. KioskActivity reads pages through getRegisteredFragment and compares getProvisionals with its own list; neither method is involved here. The class comment needs rewording, since it should now state when each message arrives and that the two are paired.

A test should use a page that records its calls. It should pin down that the first page of a fresh adapter hears selected exactly once after the first layout, with a view present, and that further passes add nothing. It should also cover a swipe giving one reset and one selected, the shown page being destroyed and hearing one reset while its view still exists, and a page left before it ever had a view hearing nothing.

@@ -14,15 +14,20 @@
 import java.util.List;
 
 /**
- * Pager adapter of the kiosk pages. It keeps the live page fragments by position, tells pages
- * implementing NotifyKioskContent (once their view exists) when they become or stop being the
- * shown page, and can skip restoring saved page state so a new adapter shows fresh pages.
+ * Pager adapter of the kiosk pages. It keeps the live page fragments by position and can skip
+ * restoring saved page state so a new adapter shows fresh pages.
+ *
+ * <p>Pages implementing NotifyKioskContent are told when they become the shown page, as soon as
+ * their view exists, and when they stop being it, which includes being destroyed while shown. A
+ * page that was never told it is shown is not told that it stopped.
  */
 public abstract class KioskFragmentAdapter extends FragmentStatePagerAdapter {
 
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private boolean avoidRestore;
     private Object primaryItem;
+    /** Whether primaryItem has been told that it is the shown page. */
+    private boolean primaryItemNotified;
 
     public KioskFragmentAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -50,6 +55,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         registeredFragments.remove(position);
+        if (object == primaryItem) {
+            // Tell the page now, before its removal is queued and its view goes away.
+            changePrimaryItem(null);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -57,14 +66,16 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         if (object != primaryItem) {
-            if (primaryItem instanceof NotifyKioskContent) {
-                ((NotifyKioskContent) primaryItem).notifyKioskFragmentReset();
-            }
-            primaryItem = object;
-            if (object instanceof NotifyKioskContent && ((Fragment) object).getView() != null) {
-                ((NotifyKioskContent) object).notifyKioskFragmentSelected();
-            }
+            changePrimaryItem(object);
+            notifyPrimaryItemSelected();
         }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // A page created in this pass only gets its view when the pass is committed above.
+        notifyPrimaryItemSelected();
     }
 
     @Override
@@ -73,4 +84,24 @@
             super.restoreState(state, loader);
         }
     }
+
+    /** Makes newItem (null for none) the shown page and tells the previous one that it stopped. */
+    private void changePrimaryItem(Object newItem) {
+        Object oldItem = primaryItem;
+        boolean oldItemNotified = primaryItemNotified;
+        primaryItem = newItem;
+        primaryItemNotified = false;
+        if (oldItemNotified) {
+            ((NotifyKioskContent) oldItem).notifyKioskFragmentReset();
+        }
+    }
+
+    /** Tells the shown page that it is shown, unless it already knows or has no view yet. */
+    private void notifyPrimaryItemSelected() {
+        if (!primaryItemNotified && primaryItem instanceof NotifyKioskContent
+                && ((Fragment) primaryItem).getView() != null) {
+            primaryItemNotified = true;
+            ((NotifyKioskContent) primaryItem).notifyKioskFragmentSelected();
+        }
+    }
 }
